The search screen builds its history chips and its hot-word chips with two near-identical copies of the same styling code. Each copy sets text size, margins, maximum width, padding, background and colour, and even sets a black text colour that is overwritten a few lines later. Anyone restyling the chips has to find and change both copies, and the one deliberate difference, the bottom padding, is easy to lose among the repeated lines. The chip look should be defined once, with that difference plainly stated. Both sections must look and behave exactly as they do today.

The two loops that draw search words each create a TextView, set the word and a text size of 18, attach a click listener, and then run through the same styling: wrap-content layout params, margins of 0 on the left and dimen_8 elsewhere, a maximum width of the screen width minus 20, padding, the radio2_hui_kuang background and the #666566 text colour. Going through them statement by statement, the only things that really differ are the word, the click listener and the bottom padding, which is dimen_11 for history and dimen_8 for hot words.

That one difference is awkward to spot today. The history loop pads with a local called top, which is in fact used for the bottom, while the hot-word loop pads with right and also declares a top that it never uses. Someone tidying up could easily take the mismatch for a slip. A colour or margin adjusted in one loop and forgotten in the other would also make the two sections drift apart without anything failing to compile.

I want a single private method, createWordChip, that takes the word and the dimension resource for the bottom padding and returns the styled view. Each loop then asks for a chip and attaches its own listener. Passing the resource id rather than a pixel value keeps the conversion in one place, with the same truncating cast to int, and lets the call site read as what it means: R.dimen.dimen_11 for history, R.dimen.dimen_8 for hot words.

I considered going further and having one method build a whole section from a list of words. The listeners argue against it. The history chip looks its word up through historyMap and sortList at the moment of the click, and falls back to 3 for SEARCH_INDE, whereas the hot-word chip falls back to -1. Folding those into parameters would either change when the word is read or produce a method with more switches than shared code. Leaving the listeners in their loops keeps that behaviour untouched and still takes away nearly all of the repetition.

The order of two calls matters inside the shared method. On Android, setting a background whose drawable carries its own padding replaces the padding already on the view. Both loops currently call setPadding first and setBackgroundResource second, so I keep that order; swapping them could alter the chip size, depending on what the drawable declares. The first setTextColor(Color.BLACK) can go, because the #666566 call overrides it before the chip is ever added to the flow layout. The listener is now attached after the styling instead of before it, which makes no difference because neither step reads the other.

As a worked case, suppose a screen density at which dimen_8 comes out as 24 pixels and dimen_11 as 33. A history word "shoes" today gets margins of 0, 24, 24, 24 and padding of 8, 8, 8, 33. Through the shared method with dimen_11, margin is 24 and the bottom padding is 33, so the values are identical. A hot word "steel" today gets the same margins and padding of 8, 8, 8, 24, and passing dimen_8 yields 24 again. If a dimension resolves to 16.5, the cast gives 16 both before and after.

The comment about margins, padding and maximum width has to move along with the code it describes, and the remark on the differing bottom paddings belongs beside it, since that is where a reader will now wonder about the parameter. Nothing visible to callers changes: the new method is private, and the start call that another screen makes with an index of 0 is not involved.

A test worth having would build one chip of each kind and pin the bottom padding, the margins, the final text colour and the text, so that the intended difference survives later restyling. A second check should click a chip in each section with SEARCH_INDE unset and confirm that the fallbacks remain 3 and -1.

@@ -335,9 +335,7 @@
                 // finalI is an effectively final copy of i for the listener, and the word is
                 // looked up through sortList when the chip is clicked, not when it is built.
                 int finalI = i;
-                TextView textView = new TextView(this);
-                textView.setText(historyMap.get(sortList.get(i)));
-                textView.setTextSize(18);
+                TextView textView = createWordChip(historyMap.get(sortList.get(i)), R.dimen.dimen_11);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,26 +343,32 @@
                                 SPUtil.getInstance().getInt("SEARCH_INDE", 3));
                         }
                 });
-                textView.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The chip gets a margin of 0 on the left and dimen_8 on the other sides, and a
-                // padding of 8 pixels except at the bottom, which uses dimen_11. Its maximum width
-                // is the screen width minus 20 pixels.
-                int top = (int) getResources().getDimension(R.dimen.dimen_11);
-                int right = (int) getResources().getDimension(R.dimen.dimen_8);
-                layoutParams.setMargins(0, right, right, right);
-                textView.setLayoutParams(layoutParams);
-                textView.setMaxWidth(HB_JW_PhonUtil.getScreenWidth() - 20);
-                textView.setPadding(8, 8, 8, top);
-                textView.setBackgroundResource(R.drawable.radio2_hui_kuang);
-                textView.setTextColor(Color.parseColor("#666566"));
                 historyFlowLayout.addView(textView);
             }
             // All history chips sit in one flow layout, which is appended as a single child of
             // historyParent.
             historyParent.addView(historyFlowLayout);
         }
+    }
+
+    /*创建搜索词标签*/
+    private TextView createWordChip(String word, int bottomPaddingRes) {
+        // The chip gets a margin of 0 on the left and dimen_8 on the other sides, and a padding of
+        // 8 pixels except at the bottom, where history chips use dimen_11 and hot-word chips
+        // dimen_8. Its maximum width is the screen width minus 20 pixels.
+        int margin = (int) getResources().getDimension(R.dimen.dimen_8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, margin, margin);
+        TextView textView = new TextView(this);
+        textView.setText(word);
+        textView.setTextSize(18);
+        textView.setLayoutParams(layoutParams);
+        textView.setMaxWidth(HB_JW_PhonUtil.getScreenWidth() - 20);
+        textView.setPadding(8, 8, 8, (int) getResources().getDimension(bottomPaddingRes));
+        textView.setBackgroundResource(R.drawable.radio2_hui_kuang);
+        textView.setTextColor(Color.parseColor("#666566"));
+        return textView;
     }
 
     /*显示热搜数据*/
@@ -378,9 +382,7 @@
         historyFlowLayout.removeAllViews();
         for (int i = 0; i < result.size(); i++) {
             int finalI = i;
-            TextView textView = new TextView(this);
-            textView.setText(result.get(i).getWord());
-            textView.setTextSize(18);
+            TextView textView = createWordChip(result.get(i).getWord(), R.dimen.dimen_8);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,19 +391,6 @@
                             SPUtil.getInstance().getInt("SEARCH_INDE",-1));
                 }
             });
-            textView.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            int top = (int) getResources().getDimension(R.dimen.dimen_11);
-            int right = (int) getResources().getDimension(R.dimen.dimen_8);
-            layoutParams.setMargins(0, right, right, right);
-            textView.setLayoutParams(layoutParams);
-            textView.setMaxWidth(HB_JW_PhonUtil.getScreenWidth() - 20);
-            // The bottom padding uses dimen_8 here rather than the dimen_11 used by the history
-            // chips.
-            textView.setPadding(8, 8, 8, right);
-            textView.setBackgroundResource(R.drawable.radio2_hui_kuang);
-            textView.setTextColor(Color.parseColor("#666566"));
             historyFlowLayout.addView(textView);
         }
         hostParent.addView(historyFlowLayout);
